The sacrifice blade's bonus drops repeat the same roll-then-spawn sequence four times: the phantom, raider/vex, vex and witch branches each hold their own copy of the random draw, the ServerLevel check, the ItemEntity construction, the pickup delay of 10 and the spawn call. Only the item and the upper bound of the draw differ. Adjusting how drops spawn, or adding another mob, means touching every copy, and the copies can drift apart. The drop logic should live in one place, with exactly the same items, odds, positions and pickup delay as today.

Today `execute` runs four independent checks on the entity. Inside each passing check is an identical seven-line block. It draws `Mth.m_216271_(RandomSource.m_216327_(), 1, N)` with N of 10 or 5. It compares the draw with `< 3`. It checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at `entity.m_20185_()`, `m_20186_()`, `m_20189_()`, sets `m_32010_(10)` and adds it with `_level.m_7967_`. The four copies differ only in the `NevermoreModItems` entry (`PHANTOMS_EYE`, `CURSED_ESSENCE`, `VEX_WINGS`, `BREWING_ESSENCE`) and in the upper bound: 10 for the first two, 5 for the last two.

That duplication is the weakness. The file's main job is this roll-and-spawn sequence, and it is written out four times. Any change to how a bonus drop appears has to be made in four places. That covers the pickup delay, the spawn position and the server-side guard. A fifth mob would mean copying the block again.

I want one private static helper that takes the world, the entity, the upper bound and the item, and performs the draw and the spawn. Each branch then shrinks to a single call that names its bound and its item. The conditions that pick which branches fire stay exactly as they are. That includes the substring tests on the registry key, the raiders tag check and the exact `minecraft:vex` match. Choosing which mobs qualify is a separate concern, and this work should not change it.

I thought about a table of (predicate, bound, item) entries walked in a loop. It would make adding mobs slightly shorter, but the predicates mix a tag test, an equality test and substring tests. Expressing them as lambdas would be heavier than the four plain `if` statements. The order of evaluation would also be harder to read. The four branches read fine as they stand, so a helper for the repeated body is the smaller and clearer step.

The helper takes an `Item` rather than an `ItemStack`. It then builds `new ItemStack(item)` itself, just as every branch does now. `NevermoreModItems.X.get()` probably returns an `Item`, since each branch passes it straight to the `ItemStack` constructor, so the calls stay type-correct. This needs an import of `net.minecraft.world.item.Item`. The helper keeps the existing order of operations: draw first, then the ServerLevel check. It also keeps the comment explaining that a non-server world still takes the roll but spawns nothing. Each branch still creates its own `RandomSource.m_216327_()` per call, so every check keeps its own independent draw, which the header comment promises. The existing comments about bounds stay accurate, because the phantom call still passes 10 and the vex call still passes 5.

Here is an example. For a vex entity, the second check passes through the exact key match and the third through the substring match. Under the present lines, the raider block draws between 1 and 10 and drops cursed essence on a 1 or 2. The vex block draws between 1 and 5 and drops vex wings on a 1 or 2. Under the new lines, the same two branches call the helper with (10, CURSED_ESSENCE) and (5, VEX_WINGS). Each call draws once and spawns on a 1 or 2. A witch with a draw of 3 gets no brewing essence either way. With a draw of 2 it gets one, spawned at its position with a pickup delay of 10.

The one caller passes `entity.m_9236_()` and the entity. The public signature of `execute` is untouched, so that call compiles and behaves as before. Nothing outside the class sees the helper because it is private.

A test should pin down the pairing of item to bound and the independence of the checks. Stub the random so every draw returns 2: a vex must then yield both cursed essence and vex wings. With every draw at 3, no entity yields anything. A witch-keyed entity must use the bound 5 and a phantom the bound 10. In a non-ServerLevel world, a passing draw must still spawn nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,44 +30,32 @@
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("minecraft:phantom")) {
 			// Only draws of 1 or 2 between the bounds 1 and 10 pass. A draw of 3, for example,
 			// drops nothing.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 3) {
-				// If the world is not a ServerLevel, the roll is still taken but nothing spawns.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(NevermoreModItems.PHANTOMS_EYE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			rollDrop(world, entity, 10, NevermoreModItems.PHANTOMS_EYE.get());
 		}
 		// Passes for types in the minecraft:raiders tag, or for a key exactly equal to
 		// minecraft:vex.
 		if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("minecraft:raiders"))) || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("minecraft:vex"))) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(NevermoreModItems.CURSED_ESSENCE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			rollDrop(world, entity, 10, NevermoreModItems.CURSED_ESSENCE.get());
 		}
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("minecraft:vex")) {
 			// The bounds here are 1 and 5, so draws of 1 or 2 pass from a narrower range than in
 			// the phantom and raider rolls.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) < 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(NevermoreModItems.VEX_WINGS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			rollDrop(world, entity, 5, NevermoreModItems.VEX_WINGS.get());
 		}
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("minecraft:witch")) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) < 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(NevermoreModItems.BREWING_ESSENCE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			rollDrop(world, entity, 5, NevermoreModItems.BREWING_ESSENCE.get());
+		}
+	}
+
+	// Takes one fresh draw between the bounds 1 and max; a draw of 1 or 2 drops one of the item
+	// at the entity's position with a pickup delay of 10.
+	private static void rollDrop(LevelAccessor world, Entity entity, int max, Item item) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, max) < 3) {
+			// If the world is not a ServerLevel, the roll is still taken but nothing spawns.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
